The writing tests never check that running a template actually lands in writing history. The history test only inserts records straight into the database. Nothing confirms that answering the 会议纪要 form stores a record, or that repeated runs group under one history row. Nothing checks that a failed answer stores nothing and opens no result.

The custom-prompt test sends only one prompt, so it cannot tell "stored in order" from "stored somewhere". The history screen's fold-back and the details copy are also unchecked. These paths should be covered so a regression in how results are recorded shows up.

Today the template path is covered only up to the result screen. `templateFormGivesAResultToCopySaveAndExport` taps `creationItem3`, fills rows 0 and 1 of the form, clicks `tvConfirm` and then waits with `reached(CreationResultActivity.class)`. From there it checks copy, save and export. It never goes back to the hub's `history` entry. The only test that opens `HistoryRecordActivity`, `historyListsExpandsCopiesOpensDetailsAndDeletes`, builds its rows by calling `creationRecordInfoDao().insert(new CreationRecordInfo(...))` and flipping `history` and `historyTime` by hand. So the whole chain from a sent form to a stored record to a listed row is assumed rather than tested. If the form stopped storing its answer, every test here would still pass.

The shape of those hand-made records tells me what the app probably stores on its own: the template id, its title, the prompt sentence and the answer. The form test already pins the prompt sentence for 会议纪要 as "请帮我做一个会议纪要，会议主题为…，会议内容为…". So I can predict the stored prompt exactly from the two values I type. That makes the details screen's `tvContentTitle` a precise target. The record count per template is available through `getInfoInTypeAll(id)`, and the template is found by `searchTitleSingle(title)`. Both are already used in the history test.

One complication is that the database outlives a single test. The history test's own comment says it clears "other tests' entries". The form test also stores 会议纪要 records, so I cannot assert an absolute count for 会议纪要. I take the count before sending and compare against it. For the history list I reuse the existing trick of unflagging every entry first, so only what the new test produces is listed. That loop currently lives inline in the history test. I am lifting it into a small helper so both tests share it. The history test then calls it with the same comment, and its behaviour is unchanged.

The details screen can hold several rows once older 会议纪要 records exist, and the order of template records is not pinned anywhere. So I collect every row's `tvContentTitle` and check containment and size, not positions. The `row` helper only works for laid-out positions, so the collector scrolls each position into view before reading it, just as the custom test already does for its last row. It goes next to `row` as a static helper, `titles`, in the same style as `text` and `clip`.

For the new history test I send the 会议纪要 form twice with different topics, 周会/安排本周任务 and 月会/回顾本月进度. The expectations are as follows. Each answer contains its own bracketed prompt. The record count for 会议纪要 rises by exactly two. The history screen shows exactly one row, titled 会议纪要, because both records belong to the one flagged template. Its details list has the old count plus two titles, including both full prompt sentences. Sending twice rather than once is what distinguishes "one row per template" from "one row per answer". A single send could not tell those apart. I do not assert which answer the collapsed row's `tvContext` shows, because nothing in the existing lines says which record a multi-record row displays.

Sending the form is now needed in three tests, so I fold the tap on `creationItem3`, the two `setText` calls and the `tvConfirm` click into one instance helper that returns the form. The existing form test uses it too. Its `titleText` assertion moves after filling, which still checks the same screen. The comment about `reached` moves with it. I keep the helper non-static because `opened` is only ever called from instance code here.

The failure path deserves its own case. The chat test already shows that 4900 characters make the request fail with the toast "数据错误，请重试：输入的文字过长，请删减后再发送". If I put "长".repeat(4900) into the topic row, the expected outcome is that same toast. No started activity should be left in the application's queue, because the form itself was already popped by `opened` and no result screen follows. The 会议纪要 record count must not change. I also check that the content row still reads 讨论销售目标, so a failed send leaves the form ready to retry. The wait reads `toast()` into a local and guards against null, because on a fresh screen there may be no toast yet, unlike in the chat test.

The custom prompt test has a similar weakness. It sends one prompt and then expects it as the last row of the full list. That holds whether the list is in send order or not, as long as one of the prompts happens to be last. I add a second prompt, 帮我写一封感谢信, sent from a reopened custom screen. It must land on its own `HistoryDetailsActivity` with one row whose `tvContent` carries 「帮我写一封感谢信」. The full list must then end with the two prompts in sending order. The first prompt is still checked, only now one place before the end, which is where it has to be once a newer prompt exists. The comment describing the list is corrected to match.

In the history test two interactions are half-checked. Tapping `rootSearchHistory` is shown to expand the row, but nothing shows that a second tap folds it. So I tap twice more and check that `linSelectedVisible` hides and then shows again. The re-expansion leaves `tvAll` reachable for the rest of the test. That needs `assertFalse`, which is a new import. In the details screen the copy action is only checked through its toast, "复制成功". I add that the row's `tvContent` reads Hello and that the clipboard now holds it. Copying the record's answer is the natural reading of that icon, given that `ivCopy` on the history row puts Hello on the clipboard.

A quick trace of the two history-relevant inputs follows. With the present lines, sending 周会 and then 月会 through the form produces two result screens and nothing else is checked. With the new lines the same sends must raise the 会议纪要 count from, say, n to n + 2. They must give one history row titled 会议纪要, and n + 2 detail titles including "请帮我做一个会议纪要，会议主题为月会，会议内容为回顾本月进度". Likewise, a 4900-character topic today is never sent through a form at all. After the change it must leave the count at n and start nothing.

Unique user names follow the file's pattern, whist11 and wfail12, so each test logs in as its own account. Nothing in the gate test changes. The free-trial and login checks are left exactly as they are. The new tests log in first, so those gates do not interfere.

The file header gets one clause naming the new coverage: template answers landing in writing history and failed ones staying out. That keeps the opening summary true. The helpers `started`, `clip` and `text` keep their signatures, and the new `titles` helper sits beside them without changing them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AI writing features through their screens under Robolectric: chat with suggestion
  * chips, copying and stored history, the login and free-trial gates, template forms, free-text
- * screens, custom prompts and the writing-history list backed by the app database. The answers
+ * screens, custom prompts, template answers landing in writing history (and failed ones staying out
+ * of it) and the writing-history list backed by the app database. The answers
  * checked here contain the sent prompt wrapped in 「」, so tests look for that marker instead of
  * fixed text. Screens started after a background answer are caught with reached. List rows are
  * read with row after the main looper is idled. The static helpers started, clip and text are also
@@ -10,6 +11,7 @@
 package com.cynemex.ai7.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,20 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Every row's tvContentTitle of a details list in adapter order; each position is scrolled
+     * into view first, since only laid-out positions have a holder.
+     */
+    static List<String> titles(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            all.add(text(row(a, i), R.id.tvContentTitle));
+        }
+        return all;
+    }
+
     private static List<ChatInfo> messages(ChatAiActivity chat) {
         return chat.getAdapter().getData();
     }
@@ -125,6 +141,37 @@
         ChatAiActivity chat = opened(main, ChatAiActivity.class);
         await(() -> messages(chat).size() == 1);
         return chat;
+    }
+
+    /**
+     * Unflags every history entry left in the app database, so a history screen opened afterwards
+     * lists only the rows the calling test makes.
+     */
+    private static void clearHistoryFlags() {
+        for (CreationListInfo other : DatabaseSingle.getInstance().db.creationListInfoDao().getHistoryList()) {
+            other.history = false;
+            DatabaseSingle.getInstance().db.creationListInfoDao().update(other);
+        }
+    }
+
+    /** Number of stored records of the template with that title. */
+    private static int records(String title) {
+        CreationListInfo info = DatabaseSingle.getInstance().db.creationListInfoDao().searchTitleSingle(title);
+        return DatabaseSingle.getInstance().db.creationRecordInfoDao().getInfoInTypeAll(info.id).size();
+    }
+
+    /**
+     * Opens the 会议纪要 form from the hub through creationItem3, fills its topic and content rows
+     * and sends them with tvConfirm. The answer arrives in the background, so callers wait with
+     * reached or for a toast.
+     */
+    private CreationActivity sendMeetingForm(ZCWAActivity hub, String topic, String content) throws Exception {
+        click(hub, R.id.creationItem3);
+        CreationActivity form = opened(hub, CreationActivity.class);
+        ((EditText) row(form, 0).findViewById(R.id.edittext)).setText(topic);
+        ((EditText) row(form, 1).findViewById(R.id.edittext)).setText(content);
+        click(form, R.id.tvConfirm);
+        return form;
     }
 
     @Test
@@ -211,14 +258,10 @@
         // zcwaEntry opens the template hub and creationItem3 opens the form titled 会议纪要.
         click(main, R.id.zcwaEntry);
         ZCWAActivity hub = opened(main, ZCWAActivity.class);
-        click(hub, R.id.creationItem3);
-        CreationActivity form = opened(hub, CreationActivity.class);
-        assertEquals("会议纪要", text(form, R.id.titleText));
-        ((EditText) row(form, 0).findViewById(R.id.edittext)).setText("季度例会");
-        ((EditText) row(form, 1).findViewById(R.id.edittext)).setText("讨论销售目标");
         // tvConfirm sends the filled rows; the result screen is started only after the answer
         // arrives, hence reached.
-        click(form, R.id.tvConfirm);
+        CreationActivity form = sendMeetingForm(hub, "季度例会", "讨论销售目标");
+        assertEquals("会议纪要", text(form, R.id.titleText));
 
         CreationResultActivity result = reached(CreationResultActivity.class);
         String answer = text(result, R.id.tvResult);
@@ -254,6 +297,65 @@
         // After the failed save, export starts no intent.
         click(result, R.id.btnExport);
         assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void templateResultsAreStoredUnderTheirTemplateInHistory() throws Exception {
+        login("whist11", "pw123456");
+        MainActivity main = open(MainActivity.class, null);
+        click(main, R.id.zcwaEntry);
+        ZCWAActivity hub = opened(main, ZCWAActivity.class);
+        clearHistoryFlags(); // other tests' entries, so that only this test's rows are listed
+        // Earlier tests may have stored 会议纪要 records too, so counts are taken relative to now.
+        int before = records("会议纪要");
+
+        // Two answered forms of the same template, each stored as its own record.
+        sendMeetingForm(hub, "周会", "安排本周任务");
+        String first = text(reached(CreationResultActivity.class), R.id.tvResult);
+        assertTrue(first, first.contains("「请帮我做一个会议纪要，会议主题为周会，会议内容为安排本周任务」"));
+        sendMeetingForm(hub, "月会", "回顾本月进度");
+        String second = text(reached(CreationResultActivity.class), R.id.tvResult);
+        assertTrue(second, second.contains("「请帮我做一个会议纪要，会议主题为月会，会议内容为回顾本月进度」"));
+        assertEquals(before + 2, records("会议纪要"));
+
+        // Both records sit under one history row for 会议纪要, the only entry flagged since the
+        // flags were cleared.
+        click(hub, R.id.history);
+        HistoryRecordActivity history = opened(hub, HistoryRecordActivity.class);
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("会议纪要", text(row(history, 0), R.id.title));
+
+        // The details list holds every record of the template, titled by its stored prompt.
+        click(row(history, 0), R.id.rootSearchHistory);
+        click(row(history, 0), R.id.tvAll);
+        HistoryDetailsActivity details = opened(history, HistoryDetailsActivity.class);
+        List<String> titles = titles(details);
+        assertEquals(before + 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("请帮我做一个会议纪要，会议主题为周会，会议内容为安排本周任务"));
+        assertTrue(titles.toString(), titles.contains("请帮我做一个会议纪要，会议主题为月会，会议内容为回顾本月进度"));
+    }
+
+    @Test
+    public void failedTemplateAnswerOpensNoResultAndStoresNothing() throws Exception {
+        login("wfail12", "pw123456");
+        MainActivity main = open(MainActivity.class, null);
+        click(main, R.id.zcwaEntry);
+        ZCWAActivity hub = opened(main, ZCWAActivity.class);
+        int before = records("会议纪要");
+
+        // 4900 characters make the request fail, as in the chat; the form shows the same error
+        // toast and starts no result screen.
+        CreationActivity form = sendMeetingForm(hub, "长".repeat(4900), "讨论销售目标");
+        await(() -> {
+            String message = toast();
+            return message != null && message.startsWith("数据错误");
+        });
+        assertEquals("数据错误，请重试：输入的文字过长，请删减后再发送", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No record is stored for the failed answer.
+        assertEquals(before, records("会议纪要"));
+        // The filled rows stay, so the prompt can be shortened and sent again.
+        assertEquals("讨论销售目标", ((EditText) row(form, 1).findViewById(R.id.edittext)).getText().toString());
     }
 
     @Test
@@ -332,15 +434,24 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(text(row(result, 0), R.id.tvContent).contains("「帮我写一封请假邮件」"));
 
+        // A second prompt from a reopened custom screen lands on its own single-row result.
+        click(hub, R.id.zcwa2222Entry);
+        custom = opened(hub, CustomCreationActivity.class);
+        type(custom, R.id.nameEdit, "帮我写一封感谢信");
+        click(custom, R.id.sendImg);
+        HistoryDetailsActivity next = reached(HistoryDetailsActivity.class);
+        assertEquals(1, ((RecyclerView) next.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(text(row(next, 0), R.id.tvContent).contains("「帮我写一封感谢信」"));
+
         // Reopening the custom screen from the hub and tapping imgHistory lists every stored
-        // custom prompt, with this one expected last.
+        // custom prompt in sending order, so these two are expected last, the first just before
+        // the second.
         click(hub, R.id.zcwa2222Entry);
         custom = opened(hub, CustomCreationActivity.class);
         click(custom, R.id.imgHistory);
         HistoryDetailsActivity all = opened(custom, HistoryDetailsActivity.class);
-        int last = ((RecyclerView) all.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1;
-        ((RecyclerView) all.findViewById(R.id.recyclerView)).scrollToPosition(last);
-        assertEquals("帮我写一封请假邮件", text(row(all, last), R.id.tvContentTitle));
+        List<String> titles = titles(all);
+        assertEquals(List.of("帮我写一封请假邮件", "帮我写一封感谢信"), titles.subList(titles.size() - 2, titles.size()));
     }
 
     @Test
@@ -348,10 +459,7 @@
         MainActivity main = open(MainActivity.class, null);
         click(main, R.id.zcwaEntry);
         ZCWAActivity hub = opened(main, ZCWAActivity.class);
-        for (CreationListInfo other : DatabaseSingle.getInstance().db.creationListInfoDao().getHistoryList()) {
-            other.history = false; // other tests' entries, so that only this test's rows are listed
-            DatabaseSingle.getInstance().db.creationListInfoDao().update(other);
-        }
+        clearHistoryFlags(); // other tests' entries, so that only this test's rows are listed
         // Hub templates 5 and 4 each get one stored record; template is given the newer history
         // time, so it lists first.
         CreationListInfo template = hub.getList().get(5), older = hub.getList().get(4);
@@ -384,14 +492,23 @@
         assertEquals("Hello", text(row(history, 0), R.id.tvContext));
         click(row(history, 0), R.id.ivCopy);
         assertEquals("Hello", clip());
+        // A second tap folds the row again and a third unfolds it, leaving tvAll reachable.
+        click(row(history, 0), R.id.rootSearchHistory);
+        assertFalse(row(history, 0).findViewById(R.id.linSelectedVisible).isShown());
+        click(row(history, 0), R.id.rootSearchHistory);
+        assertTrue(row(history, 0).findViewById(R.id.linSelectedVisible).isShown());
 
         // tvAll opens the details of that template's records, whose first row's title is the
         // stored prompt.
         click(row(history, 0), R.id.tvAll);
         HistoryDetailsActivity details = opened(history, HistoryDetailsActivity.class);
         assertEquals("请帮我做一个文本翻译，原文为你好", text(row(details, 0), R.id.tvContentTitle));
+        // The details row shows the record's answer, and its copy icon puts that answer on the
+        // clipboard.
+        assertEquals("Hello", text(row(details, 0), R.id.tvContent));
         click(row(details, 0), R.id.ivCopy);
         assertEquals("复制成功", toast());
+        assertEquals("Hello", clip());
 
         // Deleting asks through PublicDialog1; confirming removes every record of that template,
         // so the remaining entry moves up to row 0.
